The album pager cannot follow changes to its pictures. Once pages are built, a removed or reordered picture leaves the pager showing stale pages, because nothing tells the pager which page now belongs where. Callers can't swap in a new set of pictures or drop a single one either. The pager should support replacing its pictures and removing one by position, and a changed set should be reflected correctly. Removed pictures should disappear, remaining pages should move to their new places, and untouched pages should not be rebuilt. This is needed for browsing and deleting photos in an album.

The adapter keeps a reference to the caller's `ArrayList<ImageEntity>` and builds one page per entry. `createPageView` inflates `item_pager_image`, starts the image load, attaches the shared tap listener and returns the inflated layout as the page key. `isViewFromObject` compares that key by identity and `destroyItem` removes it. That works as long as the list never changes after the first pages exist.

The gap is that the adapter does not override `getItemPosition`. The support library's `PagerAdapter` then answers `POSITION_UNCHANGED` for every existing page. Even if a caller mutates the list and calls `notifyDataSetChanged`, the pager keeps every live page at its old index.

Take the list [A, B, C] with the user on position 1. If the caller removes B and notifies, `getCount` reports 2, but the page already built for index 1 still shows B. C's page is not moved down to index 1 either, because the adapter said nothing changed. Nothing on the adapter lets a caller replace or shrink the data either. `entities` is private and only set in the constructor.

To answer `getItemPosition` truthfully, each page has to remember which entity it was built for. The layout returned from `createPageView` is the object the pager hands back. So I tag it with its entity via `setTag`. A separate map from views to entities would also work, but it would need its own bookkeeping in `destroyItem`. The tag lives and dies with the page, so nothing leaks when a page is destroyed. The tag goes on the layout, not on the `PhotoView`. The tap listener is attached to the `PhotoView`, so whatever the shared handler does with the view it receives is not disturbed.

`getItemPosition` then reads the tag and looks for that entity in the current list. If it is gone, the answer is `POSITION_NONE` and the pager destroys the page. If it is present, the answer is its new index, so the pager moves the page without re-inflating it or reloading the bitmap.

I look the entity up by identity in a small loop rather than with `ArrayList.indexOf`. `indexOf` goes through `equals`, and I don't know whether `ImageEntity` overrides it. If it compares by path, two entries for the same picture would be confused, and a page could be kept at the wrong index. A page belongs to the exact object it was built from, so identity is the right test.

A missing tag or a null list also yields `POSITION_NONE`. If the data is cleared with `setEntities(null)`, every page is dropped and `getCount` already reports 0 for a null list.

With the tag in place, the adapter gets three public methods. `setEntities` swaps in a new list and notifies. `removeEntity(int)` removes one entry, notifies and returns the removed entity, so a caller can delete the underlying file or update a selection. `getEntity(int)` lets a caller find out what the current page shows before acting on it. `removeEntity` and `getEntity` return null for a null list or an out-of-range position rather than throwing. The position usually comes from `getCurrentItem` of the pager, which can race with a data reset.

I keep the constructor sharing the caller's list, not copying it. Existing callers may rely on mutating their own list and calling `notifyDataSetChanged`, and with the new `getItemPosition` that path now works too. The flip side is that `removeEntity` mutates the caller's list. That is caller-visible, so I state it in a comment at the assignment.

Under the new lines the earlier example plays out as follows. Starting from [A, B, C] with the pages at 0, 1 and 2 built, `removeEntity(1)` returns B and leaves [A, C]. On the following layout pass, A's page answers 0 and stays as it is. B's page answers `POSITION_NONE` and is destroyed through `destroyItem`. C's page answers 1 and is moved there, keeping its already-loaded bitmap.

Replacing the whole list with a new list [D] has a different result. All three old pages answer `POSITION_NONE` because none of their entities is in the new list by identity. The pager then instantiates a fresh page for D at index 0.

The class comment at the top describes the page as a plain key. It needs a sentence saying the layout is also tagged with its entity, and that changes to the data are resolved per page. I leave `isViewFromObject` and `destroyItem` as they are, since the key is still the layout.

A test should pin down several cases:
- removing the current middle entry moves the following page down without re-creating it;
- removing the last entry while it is current leaves the pager on the new last page;
- `setEntities(null)` empties the pager without throwing;
- two entities with equal paths are still tracked as distinct pages.

@@ -3,6 +3,8 @@
  * the shared Universal Image Loader instance. instantiateItem delegates to createPageView, which
  * inflates a page, starts the image load, attaches one tap listener shared by every page and
  * returns the layout as the page key that isViewFromObject compares and destroyItem removes.
+ * Each layout is tagged with the entity it shows, so after the pictures are replaced or one is
+ * removed, getItemPosition drops pages whose entity is gone and moves the rest to their new index.
  */
 package com.welnotro.xingduoduo.adapter;
 
@@ -48,6 +50,8 @@
 		.cacheOnDisc()
 		.build();
 		
+		// The caller's list is shared, not copied: removeEntity changes it, and a caller that
+		// changes it itself only has to call notifyDataSetChanged afterwards.
 		this.entities=entities;
 		this.callback=callback;
 	}
@@ -67,6 +71,7 @@
 	public View createPageView(ViewGroup container, int position) {
 		ImageEntity entity=entities.get(position);
 		View imageLayout = inflater.inflate(R.layout.item_pager_image, container, false);
+		imageLayout.setTag(entity);
 		PhotoView photoview=(PhotoView) imageLayout.findViewById(2131625385);
 		loadImage(entity.getPath(), photoview);
 		photoview.setOnViewTapListener(tapListener);
@@ -79,6 +84,37 @@
             imageLoader.displayImage(url, imageView, displayOptions);
         }
     }
+	
+	/**
+	 * Returns the entity shown at the given position, or null when there is none.
+	 */
+	public ImageEntity getEntity(int position) {
+		if (entities == null || position < 0 || position >= entities.size()) {
+			return null;
+		}
+		return entities.get(position);
+	}
+	
+	/**
+	 * Replaces all pictures; pages whose entity is not in the new list are destroyed.
+	 */
+	public void setEntities(ArrayList<ImageEntity> entities) {
+		this.entities=entities;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the picture at the given position from the shared list and returns it,
+	 * or returns null when the position does not exist.
+	 */
+	public ImageEntity removeEntity(int position) {
+		if (entities == null || position < 0 || position >= entities.size()) {
+			return null;
+		}
+		ImageEntity removed=entities.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
 	
 	/**
 	 * Field initializers run before the constructor body, so this single ViewTapHandler already
@@ -95,6 +131,28 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		ImageEntity entity=(ImageEntity) ((View) object).getTag();
+		int index=indexOfEntity(entity);
+		return index < 0 ? POSITION_NONE : index;
+	}
+	
+	/**
+	 * Finds the entity by identity, so two entries with equal contents stay distinct pages.
+	 */
+	private int indexOfEntity(ImageEntity entity) {
+		if (entity == null || entities == null) {
+			return -1;
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			if (entities.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 }
